The exit test spells out the same steps several times. The exit question "Stop all running downloads and exit?" is typed twice, and each time it is followed by the same show-and-answer-No pair. The two partial files are made with two identical pairs of lines. The settings are saved and the window reloaded once at the start and again, by hand, in the finally block. Because of this, changing the question text or the restore step means touching several places that can drift apart. The test should read as the scenario it checks, with each step written once. Every check and its effect must stay exactly as it is.

The test works through one scenario. It turns on the exit-related settings, reloads the window and starts a download that keeps running. It then asks to close the window twice, once through `closingCheck` and once through `onMenuExit`, and answers No both times. After that it runs the exit cleanup steps by hand and checks that the list, the database and the partial files are gone. Each step is simple, but several of them are written out in full more than once, so the body is longer and harder to follow than the scenario needs.

The clearest repetition is in the close requests. Each request is a `MainWindow.later(...)` call followed by `MainWindow.press(MainWindow.window("Stop all running downloads and exit?"), "No")`. The question string appears twice. If the dialog wording changes, both copies must change together. If only one is updated, that half fails with a window lookup error, which hides what really broke. I want the question in one constant and the "ask, then answer No" pair in one helper that takes the action that triggers the dialog. I expect `MainWindow.later` to take a plain `Runnable`, since both calls pass argument-less lambdas, so the helper can accept a `Runnable`. The `waitUntil(close::isConsumed, 5)` check stays between the two calls in the test body, because it belongs to the window-event path only.

The partial files are the second repetition. Each one is a `new File(MainWindow.downloadFolder(), name)` followed by `Files.writeString(file.toPath(), "x")`, and this happens twice in a row. A small helper that builds the file in the download folder, writes the single "x" and returns the `File` keeps the local names `part` and `ytdl`. The final `assertFalse(part.exists() || ytdl.exists())` therefore reads the same as before. Calling it with "half.mp4.part" gives the same path and the same one-character content as the two lines it replaces, so `deletePartialFiles` sees exactly the same folder contents.

The third repetition is the settings. At the start the test sets `emptyDownloadsTableOnExit`, `deleteIncompleteDownloads` and `preventPlaylistDownload` to true, calls `save()` and then `MainWindow.reload()`. The finally block sets two of those flags to false, saves and reloads again. The pairing matters: the table and playlist flags are the ones that are turned on and later turned off, while `deleteIncompleteDownloads` is deliberately left alone in the restore, as the comment in the finally block says. I could fold all three flags into one helper, but then the restore would also clear the delete flag, and later tests would start from different settings. So the helper only covers the two flags that the test toggles symmetrically. It takes the target value, saves and returns the controller from the reload. The test sets `deleteIncompleteDownloads` itself before calling it with true, so the file that gets saved is the same as before: all three flags true. In the finally block, the call with false gives the table and playlist flags false and the delete flag still true, just as the present lines do. The comment explaining why the reload happens after saving moves to the helper, where the reload now is.

I also thought about going further, for example wrapping the whole cleanup into one helper or hiding the `WindowEvent` construction. The cleanup lambda already runs three distinct calls in one FX task, and its comment explains why the stop may land after the task ends. Moving that lambda would only scatter the explanation. The event object has to stay in the test body because the consumed check reads it. So those parts stay inline.

Exceptions need some care. `settings.save()`, `MainWindow.reload()`, `MainWindow.press` and `Files.writeString` are all called today from the test method, which declares `throws Exception`, or from inside the `withEngine` lambda, which already lets `Files.writeString` throw. Declaring the helpers with `throws Exception` keeps them usable in both places without guessing narrower checked types. The lambda passed to `withEngine` probably accepts checked exceptions, since it already contains a call that throws `IOException`.

The edge cases are about keeping timing and order intact. `answerNo` still posts the action with `later` before it looks up the window, so the dialog is open when `MainWindow.window` searches for it. The returned controller from the restore reload is discarded, as it is today. Creating the files still happens after both No answers and before the cleanup task, so the order of effects does not change.

No assertion is dropped or weakened. Both close paths are still answered No, and the consumed event, the showing stage, the list membership, the empty list and database, and the missing partial files are all still checked with the same limits of 20 and 5 seconds. The file's header comment still describes the flow correctly, since the settings are still saved and the window reloaded before the test and restored in the finally block.

Nothing outside this test class changes. The helpers are private and static, and the class name and the test method name stay the same, so any filter or suite that refers to them still finds them. The only thing to check afterwards is that the test passes unchanged. It then pins down the same behaviour: closing while a download runs asks, No keeps the window and the list, and the exit steps empty the table and delete the `.part` and `.ytdl` files.

@@ -20,16 +20,15 @@
 /** Closing asks while downloads run ("No" keeps the window); on exit the list is emptied and partial files deleted when set. */
 class ExitTest {
 
+    /** The question both close paths ask while a download runs. */
+    private static final String EXIT_QUESTION = "Stop all running downloads and exit?";
+
     @Test
     void closeAsksWhileRunningAndExitCleansUpWhenSet() throws Exception {
         String site = MainWindow.site();
         Settings settings = new Settings();
-        settings.emptyDownloadsTableOnExit = true;
         settings.deleteIncompleteDownloads = true;
-        settings.preventPlaylistDownload = true;
-        settings.save();
-        // A reload builds a new window, so it is created with the settings just saved.
-        DownloaderController c = MainWindow.reload();
+        DownloaderController c = applyExitSettings(settings, true);
         // an engine that keeps downloading, so the download still runs when the window is closed
         try {
             // The script prints one progress line and then sleeps 60 seconds, so the download is
@@ -42,18 +41,14 @@
                 WindowEvent close = new WindowEvent(MainWindow.stage, WindowEvent.WINDOW_CLOSE_REQUEST);
                 // The event goes straight to closingCheck; answering No must consume it, which is
                 // what keeps the window open.
-                MainWindow.later(() -> c.closingCheck.handle(close));
-                MainWindow.press(MainWindow.window("Stop all running downloads and exit?"), "No");
+                answerNo(() -> c.closingCheck.handle(close));
                 assertTrue(FxTestSupport.waitUntil(close::isConsumed, 5));
-                MainWindow.later(() -> c.onMenuExit(null)); // File > Exit asks the same
-                MainWindow.press(MainWindow.window("Stop all running downloads and exit?"), "No");
+                answerNo(() -> c.onMenuExit(null)); // File > Exit asks the same
                 assertTrue(MainWindow.stage.isShowing() && c.downloads.contains(running));
 
                 // what exitApp does before it ends the program
-                File part = new File(MainWindow.downloadFolder(), "half.mp4.part");
-                File ytdl = new File(MainWindow.downloadFolder(), "half.mp4.ytdl");
-                Files.writeString(part.toPath(), "x");
-                Files.writeString(ytdl.toPath(), "x");
+                File part = partialFile("half.mp4.part");
+                File ytdl = partialFile("half.mp4.ytdl");
                 FxTestSupport.onFx(() -> {
                     // All three steps run in one FX task. The download may stop only after the
                     // task ends, which is why the wait below allows 5 seconds.
@@ -70,10 +65,31 @@
         } finally {
             // Only the table and playlist settings are turned off here. The reload then gives
             // later tests a window built with the restored settings.
-            settings.emptyDownloadsTableOnExit = false;
-            settings.preventPlaylistDownload = false;
-            settings.save();
-            MainWindow.reload();
+            applyExitSettings(settings, false);
         }
     }
+
+    /**
+     * Sets the table and playlist settings to {@code on}, saves all settings and reloads the
+     * window. A reload builds a new window, so it is created with the settings just saved.
+     */
+    private static DownloaderController applyExitSettings(Settings settings, boolean on) throws Exception {
+        settings.emptyDownloadsTableOnExit = on;
+        settings.preventPlaylistDownload = on;
+        settings.save();
+        return MainWindow.reload();
+    }
+
+    /** Asks the exit question through {@code ask} and answers No in the dialog it shows. */
+    private static void answerNo(Runnable ask) throws Exception {
+        MainWindow.later(ask);
+        MainWindow.press(MainWindow.window(EXIT_QUESTION), "No");
+    }
+
+    /** Writes a one-character file with the given name into the download folder. */
+    private static File partialFile(String name) throws Exception {
+        File file = new File(MainWindow.downloadFolder(), name);
+        Files.writeString(file.toPath(), "x");
+        return file;
+    }
 }
